Building the buttons for the bottom action sheet is more tangled than it needs to be. Each button starts out with no listener and gets one a few lines later under a condition, and every pass of the loop parses the same colour string and creates another identical listener, although all buttons report to one callback. Please simplify this so that the sheet method reads as a short sequence and the per-button work is only what differs per button. Labels, order, colour, tap behaviour and the case without a callback must stay as they are for callers.

The loop in showBottomDialog does three jobs at once. It creates a PromptButton for each label, it colours that button, and it decides whether the caller's callback should be attached. The last job is split in two: the constructor gets a null cast to PromptButtonListener, and further down, if buttonClickListener is not null, setListener puts a real listener in place. The comment above the constructor exists mainly to explain that detour. The same object is also reached by two names, button and promptButtons[i], and the anonymous onClick has a parameter called button as well, so I have to look twice to see which one is meant.

The underlying issue is that work common to all buttons sits inside the per-button loop. Whether there is a callback does not depend on i, nor does the colour, nor does the listener's behaviour: its onClick only hands the PromptButton it receives to buttonClickListener. The listener holds no index and no label, so one instance serves every button equally well. A caller still learns which button was tapped, because that comes in as the argument. I therefore want to settle the listener once, before any button exists, and pass it straight to the constructor.

I split this into two small private methods. createListener turns the caller's callback into a PromptButtonListener, or returns null when there is no callback. createButtons takes the labels and that listener and fills the array. The colour becomes the constant BUTTON_TEXT_COLOR, still derived from "#0076ff" by Color.parseColor, so the value stays the same and has a name. I could merely move the listener above the loop and leave everything in one method, but then the null decision and an anonymous class would still stand between creating the dialog and showing it. A lambda would be shorter, but it needs PromptButtonListener to be an interface with a single method; the anonymous class already works here, so I keep that form.

Take the labels "取消", "从手机相册选择" and "拍摄" with a callback. Today the loop runs three times, parses "#0076ff" three times, creates three listeners and calls setListener three times. With the new shape the colour is parsed once when the class is initialised, one listener is created, and the three buttons are constructed with it. The array still has length three and the same order, and tapping the second button still gives the callback that second PromptButton.

Now take the same labels with a null callback. Today each button is constructed with a null listener and the condition skips setListener, so all three keep null. In the new form createListener returns null and createButtons passes it to the same constructor, which leaves the same state. The cast is no longer needed, because the parameter's declared type is PromptButtonListener and that picks the overload. An element that is itself null inside the label array goes to the constructor exactly as it does now.

One assumption deserves a check: that handing a listener to the PromptButton constructor has the same effect as calling setListener afterwards. Both probably just store it, but that is library code, so I would confirm it in the version in use. I also rely on the library not minding that several buttons hold the same listener object, which is likely since it passes the button to onClick. Callers pass the activity, the labels and an onButtonClickListener, so the public methods and the nested interface keep their names and signatures. The opening comment speaks of one shared callback; I reword it to say that the listener is shared too.

A test should pin down what callers depend on. With several labels and a recording callback, each button's tap should deliver that very button, once, and the buttons should appear in label order with the colour of "#0076ff". With a null callback, a tap should not fail. The creation of the dialog, the outside-tap handler just before the buttons and the posting to the UI thread just after them stay in their current order, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom action sheet from a list of button labels using PromptDialog. Every
- * label becomes a button with the same text color, and all buttons share one callback that
- * receives the tapped PromptButton. Callers tell the buttons apart by the button they get back.
+ * label becomes a button with the same text color, and all buttons share one listener that hands
+ * the tapped PromptButton to the callback. Callers tell the buttons apart by the button they get.
  */
 package com.gt.magicbox.app.widget;
 
@@ -13,6 +13,8 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class DialogHelper {
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#0076ff");
+
     /**
      * Same as the four-argument form, with no outside-tap handler.
      */
@@ -31,22 +33,7 @@
         if(outsideClickListener!=null){
             promptDialog.setOnOutsideClickListener(outsideClickListener);
         }
-        PromptButton[] promptButtons = new PromptButton[btnParams.length];
-        for(int i=0; i<btnParams.length; i++){
-            // The button starts with no listener. One is added below only when a callback is
-            // given, so without a callback no code here runs on a tap.
-            PromptButton button = new PromptButton(btnParams[i], (PromptButtonListener) null);
-            button.setTextColor(Color.parseColor("#0076ff"));
-            promptButtons[i] = button;
-            if(buttonClickListener != null){
-                promptButtons[i].setListener(new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        buttonClickListener.onClick(button);
-                    }
-                });
-            }
-        }
+        PromptButton[] promptButtons = createButtons(btnParams, createListener(buttonClickListener));
         // Showing is posted to the UI thread, so callers on other threads can use this. The
         // backdrop alpha is set on the default builder after the sheet is shown.
         activity.runOnUiThread(new Runnable() {
@@ -59,6 +46,29 @@
     }
 
 
+    // One button per label, in label order, all with the same listener.
+    private static PromptButton[] createButtons(String[] labels, PromptButtonListener listener) {
+        PromptButton[] promptButtons = new PromptButton[labels.length];
+        for(int i=0; i<labels.length; i++){
+            promptButtons[i] = new PromptButton(labels[i], listener);
+            promptButtons[i].setTextColor(BUTTON_TEXT_COLOR);
+        }
+        return promptButtons;
+    }
+
+    // Without a callback there is no listener either, so no code here runs on a tap.
+    private static PromptButtonListener createListener(onButtonClickListener buttonClickListener) {
+        if(buttonClickListener == null){
+            return null;
+        }
+        return new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                buttonClickListener.onClick(button);
+            }
+        };
+    }
+
     public interface onButtonClickListener{
         void onClick(PromptButton btn);
     }
